The realtime credit card payment screen handles incomplete launch data badly. A "data" extra with no usable map inside crashes the screen, and a missing card id is only noticed, if at all, after a booking request has gone out with the text "null" as the card number. The screen should close when it has no usable data, and should tell the user when the card cannot be identified, without booking anything.

In onCreate the only check on the launch data is intent.hasExtra("data"). Once that passes, getBundleExtra("data") is dereferenced with !! and the inner "data" entry is cast straight to Map<String, Any>. The check therefore proves only that the outer key exists, not that a bundle with a map sits behind it. When the key is absent, finish() is called, but onCreate carries on, inflates the container and builds a summary card for a screen that is already closing.

The second gap is in onFormFieldRequestParameterManaged, where creditCardPaymentData["cardId"].toString() goes into both "cardNumber" and the "Card Number" parameter. In Kotlin, toString() on a null value returns the string "null", so a missing id becomes a plausible-looking value and bookPayment is still called. The cause is the same in both places: the launch data is trusted beyond what has been checked.

For onCreate I want one safe read, using ?. and as?, which gives either a map or null. Null then leads to finish() and an immediate return. This keeps the present reaction to a missing extra and extends it to the malformed cases, instead of catching exceptions around the cast. I do not show a dialog there, because it would belong to an activity that is closing. For the card id I prefer to check at booking time rather than refuse to open the screen, since a launch without cardId can still display its summary today and I do not want to alter that. The check comes before confirmationModelList or requestData is touched, and it reports through NotificationUtils.errorDialog.

Take an intent whose "data" bundle is empty. At present getSerializable returns null and the cast to a non-null Map throws; with the safe read, launchData is null and the activity finishes. Now take a map with cardName but no cardId. At present the booking request carries "cardNumber" as "null"; afterwards the user sees "Card details are missing. Please reopen the card and try again." and bookPayment is not called. A cardId of "C102" is sent as "C102" in both fields before and after. An empty cardId is treated like a missing one, because it identifies no card either. The message is a literal in the code, so it would not be translated until it gets a string resource.

The as? cast can only confirm that the value is a Map, not the types of its keys and values, so that limit remains. The comments about finish() and about setupPrefixView running on every pass stop being true and need rewording. Tests should pin down that an absent extra, an extra that is not a bundle and an empty bundle each finish the activity without an exception. They should also check that a missing or empty cardId triggers no booking, and that a valid one reaches both request fields unchanged.

@@ -184,17 +184,20 @@
         // Registers cardVm for lifecycle callbacks, so it can react to this activity's lifecycle.
         lifecycle.addObserver(cardVm)
 
-        // finish() does not end onCreate, so the inflation and prefix setup below still run. With
-        // the map left empty, the summary card gets no rows.
-        if (intent.hasExtra("data")) {
-            // The bundle's "data" entry is cast without a check to Map<String, Any>. The same map
-            // then seeds the form fields.
-            creditCardPaymentData = intent.getBundleExtra("data")!!.getSerializable("data") as Map<String, Any>
-            setFormCode("NB_CARD_REALTIME_PAYMENT")
-            setFormFields(creditCardPaymentData)
-        } else {
+        // The extra, the bundle's "data" entry or its type may be wrong. Each of these cases gives
+        // null here. The key and value types of the map itself are not checked.
+        val launchData = intent.getBundleExtra("data")?.getSerializable("data") as? Map<String, Any>
+        if (launchData == null) {
+            // finish() does not end onCreate, so return keeps the form and the summary card from
+            // being set up for a screen that is closing.
             finish()
-        }
+            return
+        }
+
+        // The same map feeds the summary card and seeds the form fields.
+        creditCardPaymentData = launchData
+        setFormCode("NB_CARD_REALTIME_PAYMENT")
+        setFormFields(creditCardPaymentData)
 
         infoContainerBinding = LayoutRowConfirmationContainerBinding.inflate(
             LayoutInflater.from(
@@ -202,8 +205,8 @@
             )
         )
 
-        // inflate returns a non-null binding here, so setupPrefixView runs on every pass through
-        // onCreate.
+        // inflate returns a non-null binding here, so setupPrefixView runs whenever the launch
+        // data was usable.
         if (infoContainerBinding != null) {
             setupPrefixView()
         }
@@ -213,19 +216,30 @@
     /**
      * Overrides the parent hook so the flow does not move on straight away. It stores the
      * confirmation rows, builds the booking request and calls bookPayment. The parent's version
-     * runs later, from the bookPaymentSuccess observer.
+     * runs later, from the bookPaymentSuccess observer. Without a cardId in the launch data, only
+     * an error dialog is shown and nothing is booked.
      */
     override fun onFormFieldRequestParameterManaged(
         listConfirmation: List<ConfirmationModel>
     ) {
+        // The card is identified by the map's cardId entry, not by panNumber. The safe call keeps
+        // a missing entry from turning into the text "null".
+        val cardId = creditCardPaymentData["cardId"]?.toString()
+        if (cardId.isNullOrEmpty()) {
+            NotificationUtils.errorDialog(
+                this,
+                "Card details are missing. Please reopen the card and try again."
+            )
+            return
+        }
+
         // The list is cleared before it is refilled, so a repeated submission does not stack old
         // rows or an earlier charge row.
         this.confirmationModelList.clear()
         this.confirmationModelList.addAll(listConfirmation)
         requestData["merchantCode"] = "RTCC"
         requestData["channel"] = "mobile"
-        // The card is identified by the map's cardId entry, not by panNumber.
-        requestData["cardNumber"] = creditCardPaymentData["cardId"].toString()
+        requestData["cardNumber"] = cardId
         // Two ordered parameters are sent with string orders "0" and "1". The amount is read from
         // requestData, which the form is expected to have filled under "amount".
         requestData["fields"] = listOf(
@@ -237,7 +251,7 @@
             mapOf(
                 "paramOrder" to "1",
                 "label" to "Card Number",
-                "paramValue" to creditCardPaymentData["cardId"].toString()
+                "paramValue" to cardId
             )
         )
         bookPaymentVm.bookPayment("CUSTOMIZATION_BOOK_CREDIT_CARD_PAYMENT", requestData)
